On an ROL segment, the setters that take a whole collection (role persons, provider types, addresses and phones) hand the caller's own collection object to the segment's storage. Anything the caller later adds to that collection can turn up in the segment, an append on the segment can grow the caller's list, and two segments given the same list are tied together. Each segment should keep its own list as it stood at the time of the call. Passing null or an empty collection should work as before. Callers who fill the collection after setting it must now set it again.

The four setters that take a whole collection, setRolePerson, setProviderType, setOfficeOrHome_AddressOrBirthplace and setPhone, all work the same way. They assign the argument to an ISingleCollection<?> variable, cast that to ISingleCollection<IDataType>, and pass the result to setDataType. The detour exists only to satisfy the type system. A cast in Java creates nothing, so the object that reaches setDataType is exactly the object the caller passed in.

That means the segment is given a list it does not own. The inherited setDataType probably keeps the reference it receives; that still has to be checked, but nothing in these setters protects against it. If the reference is kept, the caller's variable and the segment's field under that key are two names for one mutable collection.

The multi-valued getters, according to the description at the top, copy the elements into a new typed SingleCollection. Reading therefore already gives the caller a separate list, while writing does not. It is an easy asymmetry to trip over: someone who has learned that the result of a getter is detached will reasonably expect the list passed to the matching setter to be detached as well.

Take setPhone with a list holding one XTN, call it a. After the call the caller adds a second XTN, b, to the same list, perhaps to reuse it for another segment. Under the present lines the object handed to storage is that very list, so its size is now 2 and the segment carries b although nobody gave it b. Under the new lines storage receives a separate list holding only a, and the later addition changes just the caller's list.

The reverse direction matters as much. Suppose one list with a single CWE goes to setProviderType on two segments, and then addProviderType is called on the first. The append goes through addDataType for key 1510, which probably adds to whatever collection is stored there. With a shared object that takes the caller's list from 1 to 2 entries, and the second segment gains the extra provider type too. With a copy per call, the first segment has 2 entries, and the second segment and the caller's list stay at 1.

The sharing across segments is the realistic case. Financial and patient administration messages both carry ROL segments, and some messages hold a collection of them, so code that prepares one list of phones or addresses and applies it to several roles is quite plausible. A stray repetition in an outgoing message is hard to trace back to an append made on a different segment.

The remedy is to copy at the moment of setting. I want a small private method, copyForStorage, that walks the given collection and adds each element to a new SingleCollection<IDataType>, and each of the four setters stores what it returns. It relies on types and calls this class already uses: SingleCollection with its no-argument constructor, iterator and add. No new import is needed.

I considered writing the loop out in each setter. That would repeat the same null handling and the same iteration four times, with only the key and the element type changing. One method keeps the rule in one place, and its parameter type ISingleCollection<?> accepts all four element types without the intermediate wildcard variable. The unchecked cast disappears as a side benefit, because the new list is created as a collection of IDataType from the start.

Another option is to copy inside setDataType itself. That is inherited and serves every segment, so a change there would reach far beyond ROL and could cost other callers something I have not examined. Documenting that callers must not touch the list afterwards is weaker still: it leaves appends on the segment free to alter the caller's data, and the caller cannot see that coming.

Null needs deliberate care. Today a null argument passes through the cast untouched and setDataType receives null. A copy that simply called iterator would throw a NullPointerException instead, which would be a new failure for a call that gets through these setters today. So copyForStorage returns null for null, and whatever setDataType does with it stays its own business. Turning null into an empty list would be tidier to read but would alter what storage is given.

An empty collection is simpler: the loop does not run and storage gets a new empty list, so the field is still replaced by nothing. The visible difference is for a caller who passes an empty list and fills it afterwards. Under the present lines those later entries can show up in the segment; under the new ones they do not, and the setter has to be called again once the list is complete. That is the intended meaning of a setter, but it is a real behavioural difference, so the comments on the setters should state it.

The copy is shallow on purpose. The XCN, CWE, XAD and XTN objects stay the same instances, so changing a component of an element after setting it still affects the stored entry. I do not see a copying facility for these types in the code I am touching, and the single-element add overloads also pass the object they are given straight to addDataType. The class comment should say plainly that the list is separate while the elements are shared, so that nobody expects more.

Type checking stays where it is. The present comments explain that a wrong-typed element is only noticed when the getter casts it. The copy casts each element to IDataType and no further, so an XAD smuggled into a phone list through raw types is still noticed on reading and not on setting. I keep that remark for role persons and provider types but drop the explanation of the unchecked cast, since it would no longer be true. The order of elements follows the source collection's iterator, and duplicates are added again just as they come.

A test should pin down both directions for each of the four fields: set a list with one entry, add another to the caller's list, and expect one entry from the getter; then append through the segment and expect the caller's list size not to move because of it. A further case should give one list to two segments and append to only one of them. It is also worth checking that two entries come back as the same instances in the same order, that an empty list reads back as empty, and that a null argument does not fail in the copying step.

@@ -5,6 +5,8 @@
  * element or null, and multi-valued getters copy the elements into a new typed SingleCollection.
  * String-parameter setters take an element from getDataElement for the same key, fill its
  * components, and pass it to an object overload that stores it with setDataType or addDataType.
+ * Collection setters copy the elements of the given collection into a new one and store that copy,
+ * so the caller's collection and the stored one stay separate.
  * validate defers to Segment and rewraps a missing-field error as InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -34,6 +36,10 @@
  * Each getter and its setters share one integer key, for example 1206 for both getRoleInstanceID
  * and setRoleInstanceID. If one number is changed without the other, reads return null or fail
  * their cast.
+ *
+ * For repeating fields the collection object is not shared with callers in either direction: the
+ * getters return a new list and the collection setters store a new list. The elements are not
+ * copied, so changing a component of an element is seen through both lists.
  */
 public class ROL extends Segment {
 
@@ -382,14 +388,13 @@
 	}
 
 	/**
-	 * Hands the whole XCN collection to setDataType under 1198. Going through ISingleCollection<?>
-	 * is what lets Java accept the cast to ISingleCollection<IDataType>. The cast is unchecked and
-	 * no element is inspected, so a wrong-typed element only shows up when getRolePerson casts it.
+	 * Replaces key 1198 with a copy of the given XCN collection. Entries added to objrolePerson
+	 * after this call do not reach the segment, and addRolePerson does not grow objrolePerson; to
+	 * pick up later entries, call this method again. Elements are not checked to be XCN here, so a
+	 * wrong-typed element only shows up when getRolePerson casts it.
 	 */
 	public void setRolePerson(ISingleCollection<XCN> objrolePerson) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objrolePerson;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		ISingleCollection<IDataType> objCollection = copyForStorage(objrolePerson);
 		setDataType(1198, objCollection);
 	}
 
@@ -589,13 +594,12 @@
 	}
 
 	/**
-	 * Replaces key 1510 with the given collection through the same unchecked wildcard cast as
-	 * setRolePerson; elements are only type-checked when getProviderType reads them.
+	 * Replaces key 1510 with a copy of the given CWE collection. Entries added to objproviderType
+	 * after this call do not reach the segment, and addProviderType does not grow objproviderType.
+	 * Elements are only checked to be CWE when getProviderType reads them.
 	 */
 	public void setProviderType(ISingleCollection<CWE> objproviderType) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objproviderType;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		ISingleCollection<IDataType> objCollection = copyForStorage(objproviderType);
 		setDataType(1510, objCollection);
 	}
 
@@ -706,14 +710,13 @@
 	}
 
 	/**
-	 * Replaces key 679 with the whole XAD collection using the same unchecked wildcard cast as
-	 * setRolePerson.
+	 * Replaces key 679 with a copy of the given XAD collection. Entries added to the caller's
+	 * collection after this call do not reach the segment, and addOfficeOrHome_AddressOrBirthplace
+	 * does not grow the caller's collection.
 	 */
 	public void setOfficeOrHome_AddressOrBirthplace(
 			ISingleCollection<XAD> objofficeOrHome_AddrOrBirthplace) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objofficeOrHome_AddrOrBirthplace;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		ISingleCollection<IDataType> objCollection = copyForStorage(objofficeOrHome_AddrOrBirthplace);
 		setDataType(
 				679,
 				objCollection);
@@ -760,13 +763,12 @@
 	}
 
 	/**
-	 * Replaces key 678 with the given XTN collection through the unchecked wildcard cast; getPhone
-	 * casts each element when it reads them.
+	 * Replaces key 678 with a copy of the given XTN collection. Entries added to objPhone after
+	 * this call do not reach the segment, and addPhone does not grow objPhone. getPhone casts each
+	 * element when it reads them.
 	 */
 	public void setPhone(ISingleCollection<XTN> objPhone) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objPhone;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		ISingleCollection<IDataType> objCollection = copyForStorage(objPhone);
 		setDataType(678, objCollection);
 	}
 
@@ -853,6 +855,27 @@
 	}
 
 	/**
+	 * Copies the elements of a caller's collection, in iteration order, into a new collection that
+	 * only this segment holds. All collection setters store the result of this method, never the
+	 * argument itself. The copy is shallow: both collections refer to the same element objects.
+	 *
+	 * A null argument gives null, so setDataType still receives null when the caller passes null.
+	 * An empty collection gives a new empty collection.
+	 */
+	private ISingleCollection<IDataType> copyForStorage(ISingleCollection<?> objSource) {
+		if (objSource == null) {
+			return null;
+		}
+		ISingleCollection<IDataType> objCopy = new SingleCollection<IDataType>();
+		for (Iterator<?> iterator = objSource.iterator(); iterator.hasNext();) {
+			// Only IDataType is required here; the getter for the field casts to the exact type.
+			IDataType objDataType = (IDataType) iterator.next();
+			objCopy.add(objDataType);
+		}
+		return objCopy;
+	}
+
+	/**
 	 * Returns true whenever Segment's validate finishes without throwing FieldMissingException;
 	 * the boolean Segment returns is not used.
 	 */
